When Android destroys and recreates the stock screeners page, for instance on a configuration change or after the process is killed in the background, the page forgets how it was opened. The predefined screener it was asked to open is lost, and so is the fact that its analytics were already sent. A deep-linked visit is then reported as an ordinary one. A recreated page should still open the screener it was opened for and report itself under the same analytics name as before. Once the user has moved on from the page, coming back must show the list and not push them into that screener again.

The page is told what to do through plain fields: mPreDefinedScreener holds the key of the screener to open, mPreDefinedScreenerGARemove says its analytics are already taken care of, and mFromDeeplinking marks a visit that came from a link. Openers fill them through setters on a fresh instance; the screener list and the highlight item, for example, both pass a key and then true for the analytics flag. Nothing in these fields reaches the fragment's saved state, so they live exactly as long as the object does.

That is the gap. When the system rebuilds the activity, the fragment manager creates a new StockScreenerFragment through its empty constructor and no opener runs its setters again. The new object has null for the key and false for both flags. The class comment promises that a page opened with a key opens that screener as soon as the list has loaded, and a rotation during a slow load is enough to break the promise: the user who followed a link ends up on the bare list.

The analytics name suffers in the same way. setGA works the name out from mFromDeeplinking and from the parent section of mNavigationControl. Take a deep-linked visit. The first page reports "deeplink/stockscreener". After recreation mFromDeeplinking is false, so the name becomes "stockscreener", or that with a section in front if the navigation control has one. With the new lines the first name is kept in mPageGA, saved, and read back, so the recreated page reports "deeplink/stockscreener" again. A page opened from a section "markets" likewise stays "markets/stockscreener", even if the navigation control is gone.

I prefer keeping the finished name to keeping only the deep link flag. The flag alone would repair the link case but not the section case, because the section comes from mNavigationControl, which the base class owns and which probably does not survive recreation either. The name is one string and covers both. Working it out moves to buildPageGA, with the branches unchanged, and setGA calls it only when no name is held yet. If the state is saved before setGA has ever run, onSaveInstanceState asks buildPageGA directly, so even a page that never got as far as reporting keeps its origin.

Fragment arguments would be the other obvious route, since the platform restores them by itself. I decide against them here. The openers use setters, and turning those into writes to the arguments bundle would tie them to when the fragment is added and could collide with arguments the base class may use. Saving the state leaves every setter's signature and meaning alone, so callers need no change.

The values are read back in onCreate and not while the view is being built. A fragment restored on the back stack gets onCreate straight away, but its view only when the user returns to it. If the activity is saved a second time in between, the fields have to be filled already, or the second save would write nulls over good values. A first creation passes a null bundle, and then the values from the setters stand.

The trap in restoring the key is restoring it too eagerly. Suppose the page is opened with the key "top-gainers", the list loads, the screener opens on top, and the process dies there. Today the page that comes back when the user presses back has a null key and simply shows the list, which is right. If the key were always restored, that same press of back would open "top-gainers" again and the user could hardly reach the list at all.

So the key must count only until the page is first left. onDestroyView is the natural marker: replacing the fragment destroys its view while the object stays on the back stack, and any later save then writes null and false. In a recreation the order is the other way round, since the state is saved before the view is torn down, so a page still in front keeps its key. I clear the analytics flag together with the key because it only describes that one screener. The name stays, as it belongs to the page itself.

Clearing the fields should not disturb a live page that is returned to: onCreateView hands back mView, having taken it out of its old parent, so the view is reused and probably already has its key. One assumption still has to be checked, namely that opening a screener replaces this fragment. If it were added on top instead, onDestroyView would not run and a recreated page could open the screener a second time.

A test should pin down three things. Opened with "top-gainers" and recreated while still in front, the page holds that key and the true analytics flag. Replaced by another fragment, then recreated and returned to, it holds no key and stays on the list. A deep-linked page reports "deeplink/stockscreener" both before and after recreation. A page opened without a key and never recreated is worth one case too, to show that it still reports "stockscreener" with its section in front where there is one.

@@ -15,13 +15,19 @@
 /**
  * The stock screeners page (StockScreenerView): the predefined screeners, the user's own ones and the
  * entry that creates one. Opened with a predefined screener's key it opens that screener as soon as
- * the list has loaded.
+ * the list has loaded. A page the system recreates keeps what it was opened for: the screener, as long
+ * as the page has not been left yet, and the name its analytics go out under.
  */
 public class StockScreenerFragment extends BaseFragmentETMarket implements Interfaces.OnUserScreenerRefresh {
+
+    private static final String STATE_PREDEFINED_SCREENER = "state_predefined_screener";
+    private static final String STATE_PREDEFINED_SCREENER_GA_REMOVE = "state_predefined_screener_ga_remove";
+    private static final String STATE_PAGE_GA = "state_page_ga";
 
     private String mPreDefinedScreener;
     private boolean mPreDefinedScreenerGARemove;
     private boolean mFromDeeplinking;
+    private String mPageGA;
     private StockScreenerView mScreenerView;
 
     /** Takes a screener's key; a deep link hands its path after "stockscreener", "/<key>". */
@@ -37,6 +43,17 @@
 
     public void setFromDeeplinking(boolean fromDeeplinking) {
         mFromDeeplinking = fromDeeplinking;
+    }
+
+    /** A recreated page has no opener to call the setters: what they set is read from the saved state. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreDefinedScreener = savedInstanceState.getString(STATE_PREDEFINED_SCREENER);
+            mPreDefinedScreenerGARemove = savedInstanceState.getBoolean(STATE_PREDEFINED_SCREENER_GA_REMOVE);
+            mPageGA = savedInstanceState.getString(STATE_PAGE_GA);
+        }
     }
 
     @Override
@@ -62,14 +79,41 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREDEFINED_SCREENER, mPreDefinedScreener);
+        outState.putBoolean(STATE_PREDEFINED_SCREENER_GA_REMOVE, mPreDefinedScreenerGARemove);
+        outState.putString(STATE_PAGE_GA, mPageGA != null ? mPageGA : buildPageGA());
+    }
+
+    /**
+     * The page is left, for the screener it opened or for another page: a state saved from now on must
+     * not open that screener again when the user comes back. A recreation saves the state before this.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPreDefinedScreener = null;
+        mPreDefinedScreenerGARemove = false;
+    }
+
+    /** The name is settled once, so that a recreated page goes out under the one it had before. */
     private void setGA() {
+        if (mPageGA == null) {
+            mPageGA = buildPageGA();
+        }
+        setGAandScreenName(mPageGA);
+    }
+
+    private String buildPageGA() {
         String ga = "stockscreener";
         if (mFromDeeplinking) {
             ga = "deeplink/" + ga;
         } else if (mNavigationControl != null && !TextUtils.isEmpty(mNavigationControl.getParentSection())) {
             ga = mNavigationControl.getParentSection() + "/" + ga;
         }
-        setGAandScreenName(ga);
+        return ga;
     }
 
     /** A screener was saved, renamed or deleted: the user's screeners are read again. */
